When the plan screen rebuilds its view and passes in the plan already being edited, the market, shift, tour type and purpose picked since then are overwritten with the plan's original values. Unsaved picks should survive this, while a different plan still loads in full.

setZaltaRo stores whatever plan it receives and, for any non-null one, converts its parts and pushes them into the live fields. It never asks whether that plan is already the one being edited. ZaltaRoManageFragment gets the view model from a ViewModelProvider on itself and passes in the "tour_plan" entry of its bundle. The view model outlives the fragment's view, so if that call sits in view setup, which is probable but still has to be checked, every rebuild repeats the load over the user's picks.

Say a plan arrives with shift A and the user picks shift B through setShift. Passing the same plan object again puts A back today, and a save would then send A. With an early return when the argument is the object already held, the shift stays B. If a second plan object with shift C arrives instead, the check does not match and C is loaded as before.

I compare references rather than ids. Two plans that have not been saved yet might share an empty id, and a refreshed copy with the same id may carry new data that ought to load. The bundle probably hands back the same instance when the view is rebuilt; a deserialised copy would still load in full, exactly as it does now. Clearing the fields on null is another tempting change, but it would throw away the picks made for a new plan, so null keeps its documented behaviour. A null passed while null is held returns early, which changes nothing, because that path only stored null anyway.

One caller-visible consequence is that altering a plan object in place and passing it again no longer refreshes the fields, so the comments have to say so. A note typed on screen is protected only if it reaches the view model's note field, which is worth checking separately. A test should load a plan, change the shift, pass the same object and expect the changed shift, then pass another plan and expect that plan's shift.

@@ -2,8 +2,8 @@
  * Keeps the editing state for one plan. It holds the plan DTO itself and its market, shift, tour
  * type and purpose as observable records, plus a text note. The constructor fetches three choice
  * lists from the app database: shifts, tour types and tour purposes. setZaltaRo converts each part
- * of a DTO through its mapper and pushes it into the matching live field. The live setters use
- * setValue, so they must run on the main thread.
+ * of a DTO through its mapper and pushes it into the matching live field, unless that DTO is the
+ * one already being edited. The live setters use setValue, so they must run on the main thread.
  */
 package daldeno;
 
@@ -146,7 +146,18 @@
         return selectedIndex;
     }
 
+    /**
+     * Starts editing the given plan. Passing the object that is already held changes nothing: a
+     * screen that rebuilds its view hands over its plan again, and loading it a second time would
+     * replace what the user has picked in the meantime. The check is by reference, so another
+     * object is always loaded, even if it describes the same plan.
+     */
     public void setZaltaRo(ZaltaRoDTO zaltaRo) {
+        if (zaltaRo == this.zaltaRo) {
+            // Already being edited; keep the current picks.
+            return;
+        }
+
         this.zaltaRo = zaltaRo;
         // A null DTO is stored as null, but the market, shift, tour type, purpose and note keep
         // their earlier values.
